The keg tooltip goes blank or reads oddly in two cases. If a keg holds servings of a drink whose index this client's recipe list doesn't cover, and no brew time is left, the readout shows nothing, even though the keg is full. Long brews are shown only as minutes and seconds, so a brew with over an hour left reads as 62:05 instead of 1:02:05.

The readout should always say something useful. It should show the serving count when the drink can't be named, and show hours once a brew runs an hour or longer. The Super Keg tooltip uses the same rendering and should get the same fixes.

Right now `renderStatus` decodes servings, the drink index and the capacity from the packed int. A keg with servings and an index between 1 and `BrewingRecipes.ALL.length` shows a contents line and a servings line. Everything else falls through to the timer branch. That branch shows the remaining time when `seconds > 0`, and otherwise shows a zero-servings line only when `servings == 0`. This leaves a hole. Take servings above zero, an index the client can't resolve (0, or past the end of `ALL`, which can happen if the server knows more recipes than this client), and no time left. None of the branches fires, and the tooltip shows nothing for a keg that actually holds drink.

The second problem is the time format. It is hard-wired to `"%d:%02d"` with `seconds / 60` and `seconds % 60`, so minutes grow without bound. For an input of 3725 seconds it prints 62:05. Whether brews that long exist depends on the recipe timings, which I'd still have to check. Either way the formatter should not assume they can't.

For the blank case I'm reusing the existing `keg.alcocraft.servings` key with the real servings count and capacity. That key already takes exactly those two arguments. A new key for an "unknown drink" line would need a language file change this class can't make. So the final branch becomes `servings >= 0`, which still covers the old `servings == 0` case with identical output, since 0 and the capacity are passed as before. It now also covers a non-zero count. I keep the `>= 0` bound rather than a bare else so that a value that somehow decodes as negative still shows nothing, as it does today. An unknown drink with time still remaining keeps showing the timer, because the timer check still comes first.

For durations I move the formatting into a small `formatDuration` helper. It splits the value into hours, minutes within the hour, and seconds. It uses `h:mm:ss` once the hour count is non-zero and `m:ss` otherwise, still with `Locale.ROOT`. For 70 seconds the current code prints 1:10 and the new code prints 1:10 too, since hours is 0 and minutes is 70 % 3600 / 60 = 1. For 3725 seconds the current code prints 62:05, and the new code computes hours 1, minutes 125 / 60 = 2 and seconds 5, giving 1:02:05. The helper is package-private so a test can call it directly. The old comment with the 1:10 example moves onto the helper and gains the hour example.

While restructuring I also pull the contents rendering out into `renderContents`, and the range check into `isKnownDrink`, so the branch conditions in `renderStatus` read plainly. The bare `14` becomes a named constant placed next to a comment saying why that index uses the servings key. Its value and the key choice are unchanged, so every known drink renders exactly as before. `renderStatus` keeps its public static signature, so the Super Keg tooltip's `KegTimerTooltip.renderStatus(tooltip, packed)` call still compiles and automatically picks up both fixes. The file header and class comment both describe the readout's branches, so I update them to mention the servings fallback and the hour format.

There are a few edge cases to keep straight. Drink index 0 with servings above zero is now "unknown" and takes the fallback path, as does an index equal to `ALL.length + 1`. Index `ALL.length` is still known, because the check stays `<=`. Exactly 3600 seconds formats as 1:00:00, and 3599 as 59:59. An empty keg with no time left still reads the servings key with 0 and the capacity.

A test should pin down `formatDuration` at 59, 60, 3599, 3600 and 3725. It should also check, through a recording `ITooltip`, that a packed value with servings 3, an out-of-range drink index and zero seconds yields exactly one servings line with 3 and the capacity. The same value with seconds above zero should still yield only the time line.

@@ -1,7 +1,8 @@
 /*
  * Client side of the keg readout. It decodes the KegJadeStatus int and shows either the finished
- * drink and its servings or the remaining brew time. renderStatus is shared with the Super Keg
- * tooltip.
+ * drink and its servings, the remaining brew time, or a plain servings count when the drink is
+ * not one this client knows. Brew times of an hour or more include hours. renderStatus is shared
+ * with the Super Keg tooltip.
  */
 package net.cymefen.alcocraft.neoforge.jade;
 
@@ -19,10 +20,12 @@
 import snownee.jade.api.ITooltip;
 import snownee.jade.api.config.IPluginConfig;
 
-/** Shows a keg's finished drink and servings, or its remaining brew time. */
+/** Shows a keg's finished drink and servings, its remaining brew time, or its servings alone. */
 public final class KegTimerTooltip implements IBlockComponentProvider {
     public static final KegTimerTooltip INSTANCE = new KegTimerTooltip();
     private static final Identifier ID = AlcoCraftNeoForge.id("keg_timer");
+    // Index 14 uses the servings key, and every other drink uses the mugs remaining key.
+    private static final int SERVINGS_LABEL_DRINK_INDEX = 14;
 
     @Override
     public Identifier getUid() {
@@ -40,27 +43,51 @@
     public static void renderStatus(final ITooltip tooltip, final int data) {
         int servings = KegJadeStatus.servings(data);
         int drinkIndex = KegJadeStatus.drinkIndex(data);
-        // The drink index is 1-based, with 0 meaning none, so an index outside 1..ALL.length falls
-        // through to the timer branch.
-        if (servings > 0 && drinkIndex > 0 && drinkIndex <= BrewingRecipes.ALL.length) {
-            String drinkName = BrewingRecipes.ALL[drinkIndex - 1].name();
-            tooltip.add(Component.translatable("keg.alcocraft.contents",
-                    Component.translatable("drink.alcocraft." + drinkName)));
-            // Index 14 uses the servings key, and every other drink uses the mugs remaining key.
-            tooltip.add(Component.translatable(drinkIndex == 14
-                            ? "keg.alcocraft.servings" : "keg.alcocraft.mugs_remaining",
-                    servings, KegJadeStatus.capacity(data)));
+        int capacity = KegJadeStatus.capacity(data);
+        // The drink index is 1-based, with 0 meaning none. An index outside 1..ALL.length is a
+        // drink this client cannot name, so it falls through to the timer or servings lines.
+        if (servings > 0 && isKnownDrink(drinkIndex)) {
+            renderContents(tooltip, drinkIndex, servings, capacity);
             return;
         }
         int seconds = KegJadeStatus.secondsRemaining(data);
         if (seconds > 0) {
-            // Locale.ROOT keeps the digit format fixed across locales. For example, 70 seconds
-            // shows as 1:10.
             tooltip.add(Component.translatable("keg.alcocraft.time_remaining",
-                    String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)));
-        } else if (servings == 0) {
-            tooltip.add(Component.translatable("keg.alcocraft.servings", 0,
-                    KegJadeStatus.capacity(data)));
+                    formatDuration(seconds)));
+        } else if (servings >= 0) {
+            // An empty keg reads 0 servings, and a keg holding a drink this client cannot name
+            // still shows how much is left instead of showing nothing.
+            tooltip.add(Component.translatable("keg.alcocraft.servings", servings,
+                    capacity));
         }
     }
+
+    private static boolean isKnownDrink(final int drinkIndex) {
+        return drinkIndex > 0 && drinkIndex <= BrewingRecipes.ALL.length;
+    }
+
+    private static void renderContents(final ITooltip tooltip, final int drinkIndex, final int servings,
+            final int capacity) {
+        String drinkName = BrewingRecipes.ALL[drinkIndex - 1].name();
+        tooltip.add(Component.translatable("keg.alcocraft.contents",
+                Component.translatable("drink.alcocraft." + drinkName)));
+        tooltip.add(Component.translatable(drinkIndex == SERVINGS_LABEL_DRINK_INDEX
+                        ? "keg.alcocraft.servings" : "keg.alcocraft.mugs_remaining",
+                servings, capacity));
+    }
+
+    /**
+     * Formats a brew time as m:ss, or as h:mm:ss once it reaches an hour. Locale.ROOT keeps the
+     * digit format fixed across locales. For example, 70 seconds shows as 1:10 and 3725 seconds
+     * shows as 1:02:05.
+     */
+    static String formatDuration(final int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
